The hidden-danger detail reply keeps the rectification amount and the accept, discover and rectify times as raw text. Every screen that totals amounts or compares or formats times must write its own parsing. A naive numeric parse throws on an empty or non-numeric amount, and a lenient date parse quietly accepts impossible dates. The record should offer safe typed reads of these four fields. An unusable value should come back as "no value" instead of an exception. The stored text, and how the reply is filled, must stay exactly as they are.

The record is a plain holder. The reply's object is a ListBean whose 29 fields are all strings, with getters and setters that pass values through untouched. The class comments say this directly. Times, money and levels keep whatever text they were given. A caller must parse discoverTime, acceptTime and rectifyTime before comparing or formatting them. Summing rectifyMoney needs a numeric parse, and that parse fails on empty or non-numeric text. The file documents the hazard and leaves every caller to handle it.

That is the weakness I want to remove. Each consumer of the detail reply probably repeats the same few lines: check for null, trim, parse, catch the exception. Any copy that forgets the empty-string case crashes on a record whose amount was never filled in. Dates are worse, because a default SimpleDateFormat is lenient. It rolls "2019-02-30" forward into March instead of rejecting it, and it stops at the first character it cannot use, so trailing junk goes unnoticed. The file itself calls these fields things a caller must parse, so the parsing belongs next to them.

I keep the stored strings exactly as they are. The fields, their types and the getters and setters stay untouched, because the reply is probably filled by a reflection-based mapper inside VolleyRequest. Turning rectifyMoney into a BigDecimal field would change how the reply is read. It would also break any code that calls getRectifyMoney() and expects a String. So I add readers that compute a typed value on demand and add no new fields. Whatever fills the bean sees the same shape as today.

I deliberately name the readers parseRectifyMoney, parseAcceptTime, parseDiscoverTime and parseRectifyTime, not getX. A bean-style serializer would probably treat a getX method as an extra property. The time readers also take an argument, which a getter normally does not. Using the parse prefix keeps them clearly apart from the accessor block, and it says plainly that work happens on each call.

For money I return a BigDecimal, not a double, because the value is an amount and callers will add amounts together. The reader returns null when the field is null, when the trimmed text is empty, or when BigDecimal's constructor throws NumberFormatException. Take rectifyMoney set to "1200". Today a caller doing Double.parseDouble gets 1200.0, and the new reader gives a BigDecimal of 1200. Take rectifyMoney set to "". Today that same parse throws NumberFormatException, and the new reader returns null. Text such as "1,000" or "about 500" also gives null rather than an exception. BigDecimal does accept forms like "+5" or "1e3", and I leave that as is; it is the standard decimal syntax.

Times are harder because the server's format is not something this class knows. Hard-coding a pattern would be a guess, and a wrong guess would turn every time into null. So each time reader takes a SimpleDateFormat pattern from the caller. All three delegate to one private static helper, parseTime. It returns null for a null or blank value. It builds the formatter, turns leniency off, and parses with a ParsePosition. It accepts the result only if the parse returned a Date and the position has reached the end of the trimmed text.

I use ParsePosition rather than parse(String) so that failure is signalled by a null return, not by a ParseException to catch. It also lets me see how far the parser got, which is what rejects trailing text. Suppose discoverTime is "2019-05-06 10:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". The reader returns that instant in the default time zone. With "2019-02-30 10:00:00", a lenient parse would return 2 March, while the new reader returns null. With "2019-05-06 10:30:00 xyz", plain parsing would stop early and succeed, while the new reader returns null because the index stops short of the text's length.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance would be a trap in an Android app where replies arrive on different threads. The cost is small for a detail screen. An invalid pattern is a programming error on the caller's side, not bad data. So a null pattern still raises NullPointerException and a malformed one still raises IllegalArgumentException, straight from the SimpleDateFormat constructor. I say so in the helper's comment rather than folding those cases into null, which would hide the mistake.

Several comments become false and must be mended. The header says "Nothing is parsed, checked or derived here". I reword it so nothing is checked on the way in, and it now mentions the on-demand readers. The discoverTime note says a caller must parse the times. It should now say the fields stay strings and point to the readers. The rectifyMoney note should say the reader returns null where a plain parse would fail. The accessor comment still holds for getters and setters, but I add that the parse methods read a converted copy and never write back. Nothing else in the class changes: not urlEnd, the Input request, buildInput, nor any field.

The only other change is the imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The file's existing style carries over: four-space indentation, javadoc blocks above members, early returns, and no logging.

Tests should pin down the edges. For money: null, "", and "   " give null; "abc" and "1,000" give null; "1200" gives 1200; "35.50" keeps its scale of 2. For times: a well-formed value with a matching pattern gives the expected instant; an impossible day such as 30 February gives null; trailing text gives null; a blank value gives null; surrounding whitespace is trimmed and accepted. A null pattern should throw NullPointerException on a non-blank value, though a blank value returns null before the pattern is touched. A test should also confirm that after any parse call, the matching getter still returns the original string unchanged.

One remaining point needs checking across the program. The reply is probably deserialized by a field-based mapper that never looks at methods, and in that case adding methods cannot change what it produces. If some path serializes ListBean back out with a getter-based tool, the parse prefix keeps these readers out of its output. That is probably enough, but it is worth confirming once the change is in place.

@@ -1,12 +1,19 @@
 /*
  * Builds a request for the full detail of one record, from a single dangerNo placed in the query
  * string of urlEnd, and holds the reply. The reply's object is a ListBean with 29 string fields
- * and plain getters and setters. Nothing is parsed, checked or derived here: times, money, levels
- * and photo fields keep whatever text they were given, and any field never set stays null.
+ * and plain getters and setters. Nothing is checked on the way in: times, money, levels and photo
+ * fields keep whatever text they were given, and any field never set stays null. Read-only parse
+ * methods turn rectifyMoney and the three time fields into typed values on demand, returning null
+ * for text they cannot use, without changing what is stored.
  */
 package com.brarevex.ge.model.record;
 
 import com.brarevex.ge.http.volley.VolleyRequest;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DangerDetailRecord {
     public int code;
@@ -38,8 +45,8 @@
         private String dangerPosition;
         private String dealType;
         /**
-         * discoverTime is kept as a string, like acceptTime and rectifyTime, so a caller must
-         * parse these times before comparing or formatting them.
+         * discoverTime is kept as a string, like acceptTime and rectifyTime. To compare or format
+         * these times, read them through the parse methods, which take the caller's pattern.
          */
         private String discoverTime;
         private String discoverUserName;
@@ -48,8 +55,9 @@
         private String pointNo;
         private String rectifyMeasure;
         /**
-         * rectifyMoney is a string. Summing or comparing amounts needs a numeric parse, and that
-         * parse fails on empty or non-numeric text.
+         * rectifyMoney is a string. Summing or comparing amounts needs a numeric value;
+         * parseRectifyMoney gives one, and gives null where a plain parse would fail on empty or
+         * non-numeric text.
          */
         private String rectifyMoney;
         private String rectifyPhoto;
@@ -68,7 +76,8 @@
 
         /**
          * Each getter returns its field as stored, and each setter replaces it; none of them
-         * checks or converts the value.
+         * checks or converts the value. The parse methods at the end of the class read a converted
+         * copy and never write back to the fields.
          */
         public String getAcceptPhoto() {
             return acceptPhoto;
@@ -300,6 +309,63 @@
 
         public void setEnterNo(String enterNo) {
             this.enterNo = enterNo;
+        }
+
+        /**
+         * Reads rectifyMoney as a number. Returns null when the field is null, blank or not a
+         * plain decimal such as "1200" or "35.50"; the stored text is left as it is.
+         */
+        public BigDecimal parseRectifyMoney() {
+            if (rectifyMoney == null) {
+                return null;
+            }
+            String text = rectifyMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads acceptTime with the given SimpleDateFormat pattern. Returns null when the field is
+         * null, blank or does not match the whole pattern.
+         */
+        public Date parseAcceptTime(String pattern) {
+            return parseTime(acceptTime, pattern);
+        }
+
+        public Date parseDiscoverTime(String pattern) {
+            return parseTime(discoverTime, pattern);
+        }
+
+        public Date parseRectifyTime(String pattern) {
+            return parseTime(rectifyTime, pattern);
+        }
+
+        /**
+         * Parses text strictly: lenient rollover is off and the pattern must consume the whole
+         * trimmed text. A null or malformed pattern still throws, as SimpleDateFormat does.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
     }
 
